When a request to show live news and a request to show support, or two live-news requests, arrive before the first has had its turn on the UI thread, every one of them starts its own transition out of the fullscreen edition. The animations then run on top of each other. Only the most recent request should start; earlier ones still waiting should be dropped, even when the requests come from different delegates, such as a breaking-news tap alongside a support tap. A single request must behave as it does now.

Both onEditionFullscreenShowLiveNewsList and onEditionFullscreenShowSupport work the same way today. They log the current state, build an OnlyRunIfActivityIsVisibleRunnable whose work is to create the matching behaviour, and hand it to UIThread.post. The comments say the deferral is deliberate, so that the transition starts on a later UI-thread turn, after the current call has returned.

That deferral opens a gap. Between the post and the moment the runnable gets its turn, a second request can come in. Nothing in the runnable asks whether it is still wanted: the only condition visible in its type and method name is that the activity is visible. Each queued request therefore goes on to build and run a behaviour that assumes it starts from the fullscreen edition, although the request before it has just begun moving the layout away from there.

Take a breaking-news tap with article URL A, followed by another with URL B before the first runnable runs. Under the present lines two runnables are queued, and each builds an EditionFullscreenToLiveBehaviour, one with A and one with B. With the new lines the first request holds number 1 and the second number 2, assuming the counter starts at 0. When the first runnable runs it compares 1 with 2, logs that it is superseded and returns. The second compares 2 with 2 and starts the transition for B.

The mixed case is worse, because the two behaviours lead to different places. A live request followed at once by a support request today runs EditionFullscreenToLiveBehaviour and then EditionFullscreenToSupportBehaviour, each from its own runnable. With the numbering, live holds 1, support holds 2, and only support starts. That matches what the user asked for last, which is the least surprising outcome when two taps cannot both be honoured.

The obvious alternative is the reverse policy: set a flag when a transition is queued and refuse new requests until it clears. I reject it for two reasons. It would keep URL A and throw away B, though B is the newer tap. It also needs a reliable moment to clear the flag, and the work method is skipped when the activity is not visible, so a flag cleared there could stay set and block every later request. A number that is only ever compared has nothing to clear and cannot get stuck.

Another option is to compare director.currentState at request time with its value when the runnable runs, and to give up if they differ. That looks natural because the state is already logged in both methods, but it depends on exactly when the state moves during a transition, and on whether a caller touches it right after asking. I would have to check every delegate and behaviour before trusting it. Counting requests answers the precise question, whether something newer has been asked for, without leaning on any of that.

The counter has to be shared by all delegates. BreakingNewsDelegate and OnUserActionDelegate both extend this base class, so they are separate objects, and a breaking-news tap can compete with a tap handled by another delegate. An instance field would only catch two requests made through the same object. The natural shared home might be the director, but a static counter in the base class does the job without widening the director, and since it holds only a number it keeps no activity or context alive. I use an AtomicInteger because the work is posted to the UI thread, so I would rather not assume that every request is also made from that thread.

I put the check in one small nested class, LatestTransitionRunnable, which extends the existing visibility runnable. It takes its number while being built and does the comparison in doWorkOnlyIfActivityIsVisible, then calls an abstract startTransition. The two methods only supply the behaviour to start, so neither can forget the check. The context is passed to the constructor as a parameter, which keeps the visibility rule applied exactly as it is now through the superclass.

Because the number is taken at construction, building such a runnable without posting it would silently cancel a waiting request. Both methods build and post within the same call, so this does not arise, but the class comment spells it out for whoever adds a third transition. A request that arrives after the earlier runnable has already started is a different matter: the first transition is then under way, and this change does not stop it or hold back the newer one.

There is one more corner. If the newest request is dropped because the activity has stopped being visible, the older one is not revived. I think that is right, since with no visible activity neither transition has anything to animate, and bringing back a request the user has already replaced would be odd.

For callers, the signatures of both methods stay the same, and a null widgetCode is still passed straight through as before. The only difference they can notice is that a request may be dropped when another follows before its turn. Since that is part of the contract now, the comment on the live method says so, and the two comments beside UIThread.post no longer promise that every posted transition starts. The overview at the top of the class gets the same correction.

A test should hold the posted runnables back, make two requests, then let them run and verify which behaviours start. I would pin four cases: two live requests with URLs A and B start only B; live then support starts only support; the same pair issued through two different delegate instances gives the same result; and a lone request still starts. A fifth worth having is two requests with the first allowed to run before the second is made, where both should start, so that nobody later turns this into a permanent lock.

@@ -4,11 +4,14 @@
  * hideEditionMenu, which sets the director to EDITION_FULLSCREEN when its animation ends.
  * showHiddenEditionBackToFullscreen relies on the director's own end listener instead. The
  * live-news and support transitions are posted to the UI thread in a runnable that builds and runs
- * their behaviour there.
+ * their behaviour there, unless a newer request of either kind, from any delegate, was made while
+ * the runnable was waiting: only the latest request is started.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ca.brideria.android.lapresseplus.common.utils.ActionHelper;
 import ca.brideria.android.lapresseplus.edition.template.simplescreen.scrollingstrip.PhotoFullscreenCloseRequest;
@@ -29,6 +32,12 @@
 
 public abstract class ChoreographerBaseDelegate
 {
+   /**
+    * Number of the latest live-news or support request. Shared by all the delegates, because
+    * competing requests can come from different ones.
+    */
+   private static final AtomicInteger LATEST_TRANSITION_REQUEST = new AtomicInteger();
+
    /**
     * Protected so subclasses can read and change the director state directly, as
     * BreakingNewsDelegate does.
@@ -91,18 +100,18 @@
 
    /**
     * widgetCode may be null, as it is for breaking-news taps; the URL is captured by the runnable,
-    * so it must stay unassigned.
+    * so it must stay unassigned. The request is dropped if another live-news or support request
+    * follows before its transition has started.
     */
    void onEditionFullscreenShowLiveNewsList(final ActionHelper.WidgetCode widgetCode,
                                             String breakingNewsArticleUrl,
                                             final ActionHelper.LivePanelActionSource showLiveSource)
    {
       Timber.d("MainLayoutDirector onEditionFullscreenShowLiveNewsList currentState:%s", director.currentState);
-      final OnlyRunIfActivityIsVisibleRunnable onlyRunIfActivityIsVisibleRunnable =
-         new OnlyRunIfActivityIsVisibleRunnable(context)
+      final LatestTransitionRunnable latestTransitionRunnable = new LatestTransitionRunnable(context)
       {
          @Override
-         protected void doWorkOnlyIfActivityIsVisible(final MainActivity activity)
+         protected void startTransition()
          {
             final EditionFullscreenToLiveBehaviour behaviour =
                new EditionFullscreenToLiveBehaviour(context, widgetCode, breakingNewsArticleUrl
@@ -112,26 +121,53 @@
       };
 
       // Posted rather than run inline, so the transition starts on a later UI-thread turn after
-      // the current call returns.
-      UIThread.post(onlyRunIfActivityIsVisibleRunnable);
+      // the current call returns, provided no newer request has replaced it by then.
+      UIThread.post(latestTransitionRunnable);
    }
 
    void onEditionFullscreenShowSupport()
    {
       Timber.d("MainLayoutDirector onEditionFullscreenShowSupport currentState:%s", director.currentState);
-      final OnlyRunIfActivityIsVisibleRunnable onlyRunIfActivityIsVisibleRunnable =
-         new OnlyRunIfActivityIsVisibleRunnable(context)
+      final LatestTransitionRunnable latestTransitionRunnable = new LatestTransitionRunnable(context)
       {
          @Override
-         protected void doWorkOnlyIfActivityIsVisible(final MainActivity activity)
+         protected void startTransition()
          {
             final EditionFullscreenToSupportBehaviour behaviour = new EditionFullscreenToSupportBehaviour(context);
             behaviour.execute();
          }
       };
       // Same deferral as the live transition: the support behaviour is built and run in a later
-      // UI-thread turn.
-      UIThread.post(onlyRunIfActivityIsVisibleRunnable);
+      // UI-thread turn, provided no newer request has replaced it by then.
+      UIThread.post(latestTransitionRunnable);
+   }
+
+   /**
+    * Starts its transition only if no other one was requested, from any delegate, while it was
+    * waiting for its UI-thread turn. The request number is taken when the runnable is built, which
+    * replaces any waiting request, so build one only to post it right away.
+    */
+   private abstract static class LatestTransitionRunnable extends OnlyRunIfActivityIsVisibleRunnable
+   {
+      private final int requestNumber = LATEST_TRANSITION_REQUEST.incrementAndGet();
+
+      LatestTransitionRunnable(Context context)
+      {
+         super(context);
+      }
+
+      @Override
+      protected void doWorkOnlyIfActivityIsVisible(final MainActivity activity)
+      {
+         if ( requestNumber != LATEST_TRANSITION_REQUEST.get() )
+         {
+            Timber.d("MainLayoutDirector transition request %d superseded before it started", requestNumber);
+            return;
+         }
+         startTransition();
+      }
+
+      protected abstract void startTransition();
    }
 
    void showHiddenEditionBackToFullscreen()
